The three post-login data variants take the same argument but lead to different destinations, so code that only learns at run time which one it needs must write its own branching over their single-letter names. Let callers pass that choice as a meaningful value, so mix-ups become less likely.

The KDoc says that the three data variants share one signature, call different NavGraphDirections actions, and change the destination when swapped. The names dataDirectionsA and dataDirectionsC do not say which action stands behind them: the first calls actionData, the last calls actionPostLoginData, and the one between them uses actionDataAlt. A caller that picks the destination at run time therefore has to branch over these letters itself. Because the argument and return types are the same, the compiler accepts a wrong pick without complaint.

I add a nested enum, DataTarget, whose entries are named after the actions, and a dataDirections method that maps each entry to its variant. A Boolean or a nullable option cannot express three equal choices clearly, and an Int or String would need a branch for unknown values. With an enum, the when expression is exhaustive, so a fourth entry would not compile until it is mapped. Renaming the existing methods would be clearer still, but it would probably break callers, so they keep their names and signatures. The new method calls them instead of the factories, which keeps each action in one place.

The target has no default, because no variant is an obvious fallback. The postLoginData parameter stays optional and defaults to null, as in dataDirectionsC, and null is passed through. I also extend the KDoc on the variants so that a reader who finds them is pointed to dataDirections.

Today, choosing the post-login action means writing dataDirectionsC(data), which returns actionPostLoginData(data). That call still gives the same result, and dataDirections(DataTarget.POST_LOGIN_DATA, data) now reaches the same factory. Likewise, dataDirections(DataTarget.DATA) yields actionData(null), just as a bare dataDirectionsA() does. A test should pin the mapping for all three entries, once with a PostLoginData and once without, by comparing the action id and arguments with those from the direct call, since a swapped branch would still compile.

@@ -33,7 +33,7 @@
     /**
      * The three data variants share one signature but call different NavGraphDirections actions,
      * so swapping them changes the destination; null is passed through when no PostLoginData is
-     * given.
+     * given. To choose the action at run time, use [dataDirections].
      */
     fun dataDirectionsA(postLoginData: PostLoginData? = null): NavDirections =
         NavGraphDirections.actionData(postLoginData)
@@ -43,6 +43,25 @@
 
     fun dataDirectionsC(postLoginData: PostLoginData? = null): NavDirections =
         NavGraphDirections.actionPostLoginData(postLoginData)
+
+    /**
+     * The action that [dataDirections] navigates with.
+     */
+    enum class DataTarget { DATA, DATA_ALT, POST_LOGIN_DATA }
+
+    /**
+     * Picks one of the three data variants by [target], which has no default because each value
+     * leads to a different action.
+     */
+    fun dataDirections(
+        target: DataTarget,
+        postLoginData: PostLoginData? = null
+    ): NavDirections =
+        when (target) {
+            DataTarget.DATA -> dataDirectionsA(postLoginData)
+            DataTarget.DATA_ALT -> dataDirectionsB(postLoginData)
+            DataTarget.POST_LOGIN_DATA -> dataDirectionsC(postLoginData)
+        }
 
     /**
      * Every parameter is optional; a bare call yields ErrorChallengeDirections with null message,
